The filter tests stop short of checking what clearing a condition does. The date test only checks that five rows come back and the condition bar hides. The course-and-round test never clears at all. Both should prove that clearing restores the unfiltered figures and rows.

Today the date-range test ends by clicking detail_foot_tv_clear, waiting for five rows and checking that detail_foot_have_condition is GONE. The putter figure is not checked again after the clear, so the screen could still show the filtered 1.92. The rows could also still come from a stale filtered answer. The list would pass as long as it had five entries. The course-and-round test on the fairway screen filters down to two rounds on 湖畔B场 and then stops, so clearing a course and round condition is never exercised.

The expected unfiltered values already exist in this file. fairwaysHit pins the five-latest figures on the fairway screen at "75.7 24.3", with row 4 reading "2026-10-12 海景球场 92.9 7.1". puttsAHole pins the putter screen at "1.88", with row 3 reading "2026-10-16 湖畔A场 2.06". After a clear, each screen should show exactly those again. I can therefore assert concrete figures rather than only a row count, which makes the check meaningful. A shared helper is another option, but each screen reads different view ids. Two short, explicit blocks in the tests' own style read more plainly.

On the fairway screen, after the filter, the figures read "71.4 28.6" over two rows. After the clear, the test waits for five rows and expects the condition bar to be GONE, the figures to read "75.7 24.3", and row 4 to be the 2026-10-12 round with 92.9 and 7.1. On the putter screen, the filtered state is "1.92" over four rows. After the clear the figure should be "1.88", and row 3 should be the 2026-10-16 湖畔A场 round at 2.06.

Timing follows the existing pattern. The date test already reads putter_detail_score right after waitForRows(screen, 4), so the figures and list are probably set by the same answer, and waiting for five rows is enough before reading them. The comment above the existing clear check needs to mention the figures too, so that it stays true.

@@ -474,6 +474,15 @@
         assertEquals("71.4 28.6", texts(screen, R.id.fairway_detail_tv_mz, R.id.fairway_detail_tv_wmz));
         assertEquals("2026-10-04 湖畔B场", texts(row(screen, 1), R.id.fairway_detail_lvitem_time,
                 R.id.fairway_detail_lvitem_ballpark));
+
+        // Clearing the course and round condition brings back the five latest rounds with the
+        // figures the screen first showed, and hides the condition bar.
+        click(screen, R.id.detail_foot_tv_clear);
+        waitForRows(screen, 5);
+        assertEquals(View.GONE, screen.findViewById(R.id.detail_foot_have_condition).getVisibility());
+        assertEquals("75.7 24.3", texts(screen, R.id.fairway_detail_tv_mz, R.id.fairway_detail_tv_wmz));
+        assertEquals("2026-10-12 海景球场 92.9 7.1", texts(row(screen, 4), R.id.fairway_detail_lvitem_time,
+                R.id.fairway_detail_lvitem_ballpark, R.id.fairway_detail_lvitem_mz, R.id.fairway_detail_lvitem_wmz));
     }
 
     @Test
@@ -506,9 +515,13 @@
         assertEquals("1.92", text(screen, R.id.putter_detail_score));
         assertEquals("2026-09-22", text(row(screen, 3), R.id.putter_detail_lvitem_time));
 
-        // Clearing the condition brings back the five latest rounds and hides the condition bar.
+        // Clearing the condition brings back the five latest rounds and their figures, and hides
+        // the condition bar.
         click(screen, R.id.detail_foot_tv_clear);
         waitForRows(screen, 5);
         assertEquals(View.GONE, screen.findViewById(R.id.detail_foot_have_condition).getVisibility());
+        assertEquals("1.88", text(screen, R.id.putter_detail_score));
+        assertEquals("2026-10-16 湖畔A场 2.06", texts(row(screen, 3), R.id.putter_detail_lvitem_time,
+                R.id.putter_detail_lvitem_ballpark, R.id.wood_detail_lvitem_score));
     }
 }
